The local user table that feeds the chat display can lose data. When a screen saves a user with a missing or empty name or avatar, the full row is replaced and the good values stored earlier are wiped. A call with no user id at all still writes a row that nothing can ever look up. In the same way, case-circle pushes that lack an operation or a case id are stored as notifications that cannot be shown or opened. Incomplete input should leave existing data alone, and unusable records should not be written.

Right now `SaveUserInfo` puts `id`, `name` and `avatar` into one ContentValues and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. SQLite's REPLACE does not merge columns. It deletes the conflicting row and inserts the new one whole. Any column the caller passes as null, or as an empty string, therefore replaces whatever was stored before. Several places call this method: the login dialog, the patient list and the patient info screen. The patient list passes `pt.getPatAvatar()` straight through, and a patient without an avatar is quite likely to come back as null or "". Take an existing row ("42", "张三", "a.png"). Today `SaveUserInfo("42", "张三", null)` leaves ("42", "张三", NULL), so the chat display loses a perfectly good avatar only because one list response lacked it.

The id side is worse. The table declares `id TEXT PRIMARY KEY`, and SQLite lets a non-integer primary key hold NULL, with each NULL counting as distinct. So `SaveUserInfo(null, "x", "y")` inserts a fresh orphan row on every call. An empty-string id gives one row that no real user id will ever match. Neither is useful to anyone.

For the user table, I want a blank `id` to be ignored outright. A blank `name` or `avatar` should mean "no new information", not "clear this". I do not want to add a separate read of the old row and then merge in Java. A simpler approach is an update-then-insert. I put only the non-blank fields into the ContentValues. If there is anything to set, I run `update` with `id = ?`. If no row was touched, I add `id` and insert with `CONFLICT_IGNORE`. I wrap both steps in a transaction on the one writable database, so a concurrent save of the same id cannot slip in between them. The insert then cannot clobber a row that appeared in the meantime.

The tricky case is a call where both name and avatar are blank. Then the values start out empty and I skip the update, because updating with no columns is an error in SQLite. `updated` stays 0 and I fall through to inserting just the id. If the row already exists, `CONFLICT_IGNORE` makes that a no-op, which is exactly what I want. If it does not exist, a row with only the id is created, which matches what the old code produced when both were null. I do not trim the id before storing it. The chat layer probably looks users up by the exact id string, and changing the stored key could break those lookups. I only reject ids that are null or all whitespace.

With the new lines, the example row ("42", "张三", "a.png") with `SaveUserInfo("42", "张三", null)` runs an update that sets only `name`, so the row stays ("42", "张三", "a.png"). A later `SaveUserInfo("42", "李四", "b.png")` updates both columns as before. `SaveUserInfo(null, "x", "y")` and `SaveUserInfo("  ", "x", "y")` write nothing. A new id such as `SaveUserInfo("7", "王五", "")` inserts ("7", "王五", NULL), because `avatar` was left out of the values. One difference callers could notice is that passing "" no longer blanks a field. I think that is the intended behaviour, since no caller has a reason to deliberately erase a name.

`saveFeedNtf` has the matching problem on the notification side. The push receiver fills it with `feed.optString("operation")`, `feed.optString("caseId")` and so on. `optString` returns "" when the key is absent, so a malformed or truncated push still inserts a row with an empty operation or case id. The notification list reads those rows back through `getFeedNtfListCur`. A row without an operation cannot say whether it was a like or a comment, and a row without a case id cannot open anything. So I drop the notification when either of those two fields is blank. `avatarUrl`, `userName` and `message` can reasonably be empty, for example a like carries no message, so I leave them as they are.

Both checks need the same notion of "blank": null, empty, or whitespace only. I add one small private static `isBlank` helper at the bottom of the class instead of pulling in another import. The helper is private, so nothing outside the class changes. The public signatures of `SaveUserInfo`, `saveFeedNtf`, `getFeedNtfListCur` and `deleteFeedNtfList` stay exactly the same, so every call site compiles as today. The table definitions and `DB_VERSION` are untouched, so no migration is involved. I also update the Javadoc on the two methods so it states the new rules.

A test against an in-memory or temp database should check several things. Saving with a null or blank avatar keeps the previous avatar, and the same goes for the name. A blank or null id leaves the row count unchanged. A save with both fields blank on an existing id changes nothing. A save with both fields blank on a new id creates a row with only the id. On the notification side, `saveFeedNtf` with an empty operation or case id adds no row, while a full one still comes back first from `getFeedNtfListCur` thanks to the `_id DESC` ordering.

@@ -49,15 +49,36 @@
     }
 
     /**
-     * 保存或更新一个用户的姓名与头像
+     * 保存或更新一个用户的姓名与头像。
+     * id 为空时不保存；name 或 avatar 为空时保留库中已有的值，不会把它们清掉
      */
     public void SaveUserInfo(String id, String name, String avatar) {
+        if (isBlank(id)) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("name", name);
-        values.put("avatar", avatar);
-        getWritableDatabase().insertWithOnConflict(TABLE_USER_INFO, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        if (!isBlank(name)) {
+            values.put("name", name);
+        }
+        if (!isBlank(avatar)) {
+            values.put("avatar", avatar);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (values.size() > 0) {
+                updated = db.update(TABLE_USER_INFO, values, "id = ?", new String[] { id });
+            }
+            if (updated == 0) {
+                values.put("id", id);
+                db.insertWithOnConflict(TABLE_USER_INFO, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -70,9 +91,13 @@
     }
 
     /**
-     * 存一条病例圈消息通知（推送来的点赞、评论）
+     * 存一条病例圈消息通知（推送来的点赞、评论）。
+     * 缺少 operation 或 caseId 的推送无法展示和跳转，直接丢弃
      */
     public void saveFeedNtf(String operation, String caseId, String avatarUrl, String userName, String message) {
+        if (isBlank(operation) || isBlank(caseId)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("operation", operation);
         values.put("caseId", caseId);
@@ -85,4 +110,11 @@
     public void deleteFeedNtfList() {
         getWritableDatabase().delete(TABLE_FEED_NTF, null, null);
     }
+
+    /**
+     * null、空串或只有空白都算空
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
